The category label can show something that does not belong to the item it is drawn for. When a course or certificate has no topology level 3 data, the label view is left as it was, so a reused list row can keep the previous item's category. And when the first matching category has no description, the search goes on and the label can name a lower-ranked category. In both cases the label should be hidden. Items whose first matching category has a description must keep the label they get today, and missing data in one category must not stop the others from being searched.

The helper decides, for a course or an external-education certificate, which council category label to show. It takes the item's topology level 3 data and tries categories 1, 2 and 3 in order. The first category with a matching taxonomy entry is meant to supply its own description as the label text, and the header comment says exactly that. Two paths through the present code break this promise, and they exist in both the course method and the certificate method.

The first is the guard at the top of each method. When `topology_level_3` or `topologyLevel3` is null or empty, the method returns before it touches `categoryView`. The comment in the course method even records this: the visibility stays whatever it was before. That is harmless only if every view arrives hidden, and nothing in the signature asks for that.

The certificate method is called from `ExternalEducationAdapter` with `holder.categoryView` and `holder.categoryName`, so the views belong to a list row. Holders in such a list are probably recycled, which means the view can arrive carrying the state of another certificate. Suppose a row has just shown a certificate labelled "Core", and is then bound to a certificate whose `topologyLevel3` is empty. Under the present lines the method returns at once, the view stays visible and the text still reads "Core". The second certificate is shown under a category it never had.

The second path is less obvious. `description` does two jobs: it holds the label text, and being null also means that nothing has matched yet. Those are different facts. If an entry in category 1 matches but `category_1` has no description of its own, the loop assigns null and breaks. The next check, `if (description == null)`, then reads this as no match and searches category 2.

A concrete case makes this clear. Take a course whose topology contains both "Ethics" and "Advocacy". Category 1 lists "Ethics" in its taxonomy but has a null description, and category 2 lists "Advocacy" and is described as "Clinical". Today the course is labelled "Clinical", although category 1 matched first. The comment inside the first loop says that a match in category 1 means categories 2 and 3 are never checked, and here that is untrue. I think hiding the label is the right result, because naming a lower-ranked category suggests that the higher one did not apply.

The smallest repair for the first path would be to set the view to `View.GONE` inside each guard before returning. For the second path it would be a `matched` flag, set in all six loops and tested in four places. Both would work, but the flag has to be kept in step across six nearly identical blocks. The bug comes from that hand-built chain of null checks, so I would rather express the order directly than add more state to it.

A `when` without a subject does this well. Its branches are evaluated from top to bottom, and the first condition that holds decides the value, even when that value is null. With one branch for each category, a match in category 1 yields the description of category 1 or null, and category 2 is never consulted. The question of whether something matched and the question of what the label says no longer share a variable.

The missing topology fits into the same expression as its first branch, which yields null. After that, the course method carries on to its ordinary ending instead of returning early, and a null description there sets `categoryView` to `View.GONE`. The certificate method likewise goes on to its own `description != null` check. I read the topology into a local `val` first, so the compiler can treat it as non-null in the later branches without repeated `!!` operators.

The error handling needs care. Each category's search has its own try block today, and the chain of `!!` operators relies on it: with no categories loaded, or with `category_2` absent, the exception is swallowed and the search moves on. I keep that behaviour in a small private function, `hasMatch`, which runs one category's search and returns false if it throws. It catches `Exception`, as the present blocks do, so errors outside that type still propagate. A single try around the whole `when` would be wrong, because a missing `category_1` would then prevent categories 2 and 3 from being searched.

Inside each search, `any` replaces the indexed loop. It visits the taxonomy in the same order and stops at the first entry that matches. Courses still compare against `description` and skip entries without one: `return@any false` does what `continue` does now. Certificates still compare against `code`. An exception halfway through a taxonomy still abandons that category only, as it does today. I do not try to rescue the remaining entries of such a category, because that would be a different change in results.

I do not merge the two methods into one search that takes the matching rule as a parameter. The category and taxonomy types are not named in these methods, and the three categories need not share a class. Letting each branch access its own category keeps every type inferred, and the difference between matching on descriptions and matching on codes remains easy to see. The cost is two `when` expressions of the same shape, which I accept.

For the ordinary case nothing should move. If a course's topology contains "Ethics", and category 1 lists "Ethics" and is described as "Core", the present loop assigns "Core" and breaks, and the new first category branch yields "Core" as well. The pathway rule for a duration of "0" still runs after the search and still sets `description` to null, so it stays a `var` in the course method. In the certificate method nothing reassigns it, so a `val` is enough. Neither public signature changes, so the activities and the adapter keep compiling as they are.

What callers will notice is limited to the two wrong cases. A course or certificate without topology now hides the view where it was previously left alone. A detail screen whose layout starts with the label visible would therefore lose it for such a course. That is the wanted result, since there is no category to name, but I still have to check that no screen puts its own text into that view beforehand. The header comment should also state both hidden cases, and the old remark that the visibility is left unchanged has to go.

Tests should fix the state of the view before each call, since that is where the first fault hides. One case starts with a visible view reading "Core", passes a certificate with an empty topology and expects `View.GONE`, with a second case for null and the same pair for courses. Another uses the "Ethics" and "Advocacy" data with a null description on category 1, and expects a hidden label rather than "Clinical". Two more guard what must survive: a null `category_1` with a match in category 2 still shows category 2's description, and a course taxonomy entry without a description is skipped so that a later entry in the same category can match.

@@ -4,7 +4,8 @@
  * DataHolder.councilCategories. Categories 1, 2 and 3 are searched in that order, and the first
  * category with a matching taxonomy entry supplies its own description as the label text. Courses
  * match on taxonomy descriptions and certificates on taxonomy codes. When the categories have not
- * been loaded into DataHolder, no match is found and the view is hidden.
+ * been loaded into DataHolder, no match is found and the view is hidden. It is also hidden when the
+ * item has no topology level 3 data or when the first matching category has no description.
  */
 package com.zallalio.wcea.utils
 
@@ -27,53 +28,20 @@
         forPathWay: Boolean = false,
         showLabel: Boolean = true
     ) {
-        // A null or empty topology returns before categoryView is touched, so its visibility stays
-        // whatever it was before.
-        if (course.topology_level_3 == null || course.topology_level_3!!.isEmpty()) return
-        var description: String? = null
+        val topology = course.topology_level_3
         var councilCategories = DataHolder.councilCategories
-        // A null anywhere in this chain, other than a taxonomy description (skipped), throws, is
-        // swallowed and leaves description null, so the search falls through to the next category.
-        try {
-            val category1Size = councilCategories!!.payload!!.category_1!!.taxonomy.size
-            for (i in 0 until category1Size) {
-                // ?: continue skips taxonomy entries that have no description. break ends the loop
-                // at the first entry contained in topology_level_3, and a match in category 1
-                // means categories 2 and 3 are never checked.
-                if (course.topology_level_3!!.contains(councilCategories.payload!!.category_1!!.taxonomy[i].description ?: continue)) {
-                    description = councilCategories.payload!!.category_1!!.description
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // Categories 2 and 3 are searched only while nothing has matched. Each has its own try, so
-        // a missing category_2 does not stop category_3 from being searched.
-        if (description == null) {
-            try {
-                val category2Size = councilCategories!!.payload!!.category_2!!.taxonomy.size
-                for (i in 0 until category2Size) {
-                    if (course.topology_level_3!!.contains(councilCategories.payload!!.category_2!!.taxonomy[i].description ?: continue)) {
-                        description = councilCategories.payload!!.category_2!!.description
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        if (description == null) {
-            try {
-                val category3Size = councilCategories!!.payload!!.category_3!!.taxonomy.size
-                for (i in 0 until category3Size) {
-                    if (course.topology_level_3!!.contains(councilCategories.payload!!.category_3!!.taxonomy[i].description ?: continue)) {
-                        description = councilCategories.payload!!.category_3!!.description
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // The first branch that holds decides, so a matching category without a description gives
+        // null instead of passing the search on to the next category. Taxonomy entries that have no
+        // description are skipped.
+        var description: String? = when {
+            topology == null || topology.isEmpty() -> null
+            hasMatch { councilCategories!!.payload!!.category_1!!.taxonomy.any { topology.contains(it.description ?: return@any false) } } ->
+                councilCategories?.payload?.category_1?.description
+            hasMatch { councilCategories!!.payload!!.category_2!!.taxonomy.any { topology.contains(it.description ?: return@any false) } } ->
+                councilCategories?.payload?.category_2?.description
+            hasMatch { councilCategories!!.payload!!.category_3!!.taxonomy.any { topology.contains(it.description ?: return@any false) } } ->
+                councilCategories?.payload?.category_3?.description
+            else -> null
         }
         if (forPathWay) {
             if (course.duration == "0") {
@@ -93,6 +61,18 @@
     }
 
     /**
+     * Runs the search of one category. A null in the category data makes the search throw, which
+     * counts as no match for that category, so the next one is still searched.
+     */
+    private fun hasMatch(search: () -> Boolean): Boolean {
+        return try {
+            search()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Runs the same ordered three-category search for a PayloadV2 certificate, matching taxonomy
      * codes instead of descriptions. It has no pathway or showLabel overrides.
      */
@@ -101,48 +81,19 @@
         categoryView: LinearLayout,
         categoryName: TextView,
     ) {
-        if (certificate.topologyLevel3 == null || certificate.topologyLevel3!!.isEmpty()) return
-
-        var description: String? = null
+        val topology = certificate.topologyLevel3
         var councilCategories = DataHolder.councilCategories
 
-        // A null anywhere in the chain throws, is swallowed and leaves description null, as in the
-        // course method.
-        try {
-            val category1Size = councilCategories!!.payload!!.category_1!!.taxonomy.size
-            for (i in 0 until category1Size) {
-                if (certificate.topologyLevel3!!.contains(councilCategories.payload!!.category_1!!.taxonomy[i].code)) {
-                    description = councilCategories.payload!!.category_1!!.description
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        if (description == null) {
-            try {
-                val category2Size = councilCategories!!.payload!!.category_2!!.taxonomy.size
-                for (i in 0 until category2Size) {
-                    if (certificate.topologyLevel3!!.contains(councilCategories.payload!!.category_2!!.taxonomy[i].code)) {
-                        description = councilCategories.payload!!.category_2!!.description
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        if (description == null) {
-            try {
-                val category3Size = councilCategories!!.payload!!.category_3!!.taxonomy.size
-                for (i in 0 until category3Size) {
-                    if (certificate.topologyLevel3!!.contains(councilCategories.payload!!.category_3!!.taxonomy[i].code)) {
-                        description = councilCategories.payload!!.category_3!!.description
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // The first branch that holds decides, as in the course method.
+        val description: String? = when {
+            topology == null || topology.isEmpty() -> null
+            hasMatch { councilCategories!!.payload!!.category_1!!.taxonomy.any { topology.contains(it.code) } } ->
+                councilCategories?.payload?.category_1?.description
+            hasMatch { councilCategories!!.payload!!.category_2!!.taxonomy.any { topology.contains(it.code) } } ->
+                councilCategories?.payload?.category_2?.description
+            hasMatch { councilCategories!!.payload!!.category_3!!.taxonomy.any { topology.contains(it.code) } } ->
+                councilCategories?.payload?.category_3?.description
+            else -> null
         }
 
 
